Reading events from an MSL device can corrupt or freeze the event table. The device reports progress through the panel's change callback, most likely from the reader's background thread. The panel then changes the table model, the buttons and the info panel directly from that thread, even though Swing components may only be touched on the event dispatch thread. This can cause lost or duplicated rows, painting errors and, now and then, exceptions. All table, button and message updates caused by a running read should happen on the event dispatch thread. The rows should still arrive in order, and no batch should be lost.

Today `dataChanged` does all of its work on whatever thread the device calls it from. For `CHANGE_ADD_EVENT` it calls `model.addRows(device.lastMSLEventData())`. For `CHANGE_EVENT` it disables `jBCancel`, calls `model.fireTableDataChanged()`, validates the table, calls `init()`, which moves the scroll bar, and then `panel.setActive()`. `write` passes text straight to `infoPanel.write`, and `receive` and `writeError` both go through `write`. The read is started through `BasicReader.startReader`, so these callbacks probably arrive on the reader's own thread and not on the event dispatch thread that handles the button clicks.

That breaks Swing's rule that components are used from one thread only. A table model that fires row-inserted events from a worker thread makes the `JTable` update its selection model and row count while the event dispatch thread may be painting from the same model. The usual results are an `ArrayIndexOutOfBoundsException` during painting, rows that show up late or twice, and buttons whose enabled state does not match what the user sees. Marking `dataChanged` as `synchronized` does not help. It only serialises callers of `dataChanged`, and the painting code never takes that lock.

The fix is to move every UI effect of these callbacks onto the event dispatch thread. I want one small private helper that takes a `Runnable` and a flag saying whether the caller must wait. If the current thread already is the event dispatch thread, the helper runs the task at once. Otherwise it uses `SwingUtilities.invokeAndWait` or `SwingUtilities.invokeLater`. The direct-run branch matters because `invokeAndWait` throws an `Error` when it is called from the event dispatch thread itself. Some callbacks may well come from there, for example when the device reports something in response to a button.

The row batch needs care. The callback hands over no data; the handler asks the device for `lastMSLEventData()`. If I only queued the append with `invokeLater`, the reader could go on and replace the last batch before the queued task ran. That would lose one batch and show another twice. So the append waits: the reader thread blocks in `invokeAndWait` until the event dispatch thread has taken the batch and appended it. The reader thread is probably the one that set that batch and fires the change, so the device cannot move on in the meantime. I would rather snapshot the batch on the calling thread, but waiting gives the same guarantee without building on the concrete return type.

The end-of-read branch does not need to wait, because it reads nothing that the reader is about to overwrite. It goes through `invokeLater`. Its body moves into a private method so the anonymous `Runnable` stays short, and the comment about repainting once more and re-enabling the controls moves with it. Ordering still holds. Every batch append finishes before the reader can fire the next event, so the queued end-of-read task runs after the last append.

`write` goes through `invokeLater`, because log text is a plain `String`. Once `message` is declared final it can be captured safely, and the reader should not be slowed down by the message area. Queued tasks run in order, so messages from one thread keep their order. The check that drops text from an `IPortReader` source stays on the calling thread, so dropped text never reaches the queue. Take `writeError` with mode 3 and message "timeout". Today "3 timeout\r\n" is written into the info panel at once on the reader thread. Afterwards the same text is queued and appended on the event dispatch thread a moment later.

Now an example for rows. Suppose a read yields two batches and then the end event. Today, in the worst case, `addRows` for the second batch runs on the reader thread while the table is painting after the first batch. After the change, the reader blocks twice in `invokeAndWait`, and each batch is appended on the event dispatch thread before the reader continues. The end task then disables Cancel, fires `fireTableDataChanged`, calls `init()` and `panel.setActive()`, in that same order, once the appends are done.

I also drop `synchronized` from `dataChanged`. Keeping it would now be dangerous. The reader thread would hold the panel's monitor while it waits in `invokeAndWait`. If the device then called `dataChanged` on the event dispatch thread, for instance in response to Cancel, that thread would block on the monitor. Each thread would wait for the other. Without the lock the work is serialised anyway, because all of it runs on the single event dispatch thread, so the lock no longer protects anything.

One deadlock risk remains for me to check. `jBCancel_actionPerformed` calls `reader.stopIt()` on the event dispatch thread. If `stopIt` joined the reader thread while the reader was blocked in `invokeAndWait`, the two would wait on each other. It probably just sets a stop flag, since the button handler returns at once and the end comes later through `CHANGE_EVENT`. `stopIt` is defined in another class, so I still have to confirm this. None of this touches the Read handler, which already runs on the event dispatch thread.

I keep exceptions visible the way they were. An exception thrown by `addRows` used to propagate out of `dataChanged` into the device's notification code. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows the cause if that is a `RuntimeException` or an `Error`, so the caller sees the same failure as before. If the waiting thread is interrupted, the helper restores the interrupt flag and returns, so the reader can notice the flag and stop. Exceptions in the `invokeLater` tasks now surface on the event dispatch thread, which cannot be avoided for tasks that the caller does not wait for.

Nothing changes for callers of the constructors. `MSLInputPanel` still builds the panel with the frame, the main panel and the device. `initComponents` still registers the panel as a listener. `dataChanged`, `write`, `writeError` and `receive` keep their signatures, apart from the removed modifier and a final parameter, which no caller can observe. The case values 26, 28 and 29 and what each one does stay as they are. The only difference is the thread the work runs on.

The class comment at the top claims that `dataChanged` itself appends the rows and re-enables the controls. That is no longer literally true, so it needs to say that the work is handed to the event dispatch thread. The doc comments on `dataChanged` and `write` get one sentence each about the thread. The helper needs two imports: `SwingUtilities` from Swing and `InvocationTargetException` from `java.lang.reflect`.

I considered running everything through `invokeLater` with no waiting. It is simpler, and the reader never blocks. But the device exposes the batch only as "last" data, so it could lose rows, and that would swap one bug for a quieter one. Switching the whole read to a `SwingWorker` would be another option, but that reshapes `BasicReader`, which is shared with other device panels, and this problem belongs to this panel alone.

A test should fire `CHANGE_ADD_EVENT` several times from a plain thread and then `CHANGE_EVENT`. It should then check three things: every row-inserted notification reaches a model listener on the event dispatch thread, the row count equals the total of all batches with none repeated, and Read is enabled and Cancel disabled only after the last append. A second test should fire `CHANGE_EVENT` directly on the event dispatch thread and check that it finishes without blocking. That covers the direct-run branch of the helper.

@@ -2,10 +2,11 @@
  * Shows an MSL device's event records in a table and drives reading them. initComponents builds
  * the layout, wraps the device's stored events in a table model and registers the panel as a
  * change listener on the device. Pressing Read clears the model, starts an MSLEventReader through
- * BasicReader and disables the controls. The device then reports back through dataChanged, which
- * appends rows as they arrive and, at the end, refreshes the table and re-enables the controls.
+ * BasicReader and disables the controls. The device then reports back through dataChanged, usually
+ * from the reader's thread; the panel hands that work to the event dispatch thread, where rows are
+ * appended as they arrive and, at the end, the table is refreshed and the controls are re-enabled.
  * Cancel asks the current reader to stop, and messages and errors go to an info panel at the
- * bottom.
+ * bottom, also on the event dispatch thread.
  */
 package torronex.Gui.Device.MSL;
 
@@ -30,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MSLEventPanel extends DeviceSubPanel implements IHasTable, ErrorListener, WriteListener, DataChangeListener {
     private JInfoPanel infoPanel;
@@ -146,28 +149,46 @@
     }
 
     /**
-     * Type 28 appends rows and type 29 ends a read. Type 26 and any other type are ignored.
-     */
-    public synchronized void dataChanged(Object source, int type) {
+     * Type 28 appends rows and type 29 ends a read. Type 26 and any other type are ignored. The
+     * work runs on the event dispatch thread; for type 28 the calling thread waits until the batch
+     * has been taken from the device.
+     */
+    public void dataChanged(Object source, int type) {
 	switch (type) {
 	case MSLDevice.CHANGE_ADD_SMS:
 	    break;
 	case MSLDevice.CHANGE_ADD_EVENT:
-	    // newly read events are appended to the table
-	    model.addRows(device.lastMSLEventData());
+	    // newly read events are appended to the table; the caller waits so that the batch is
+	    // read from the device before the reader can replace it
+	    runOnEventThread(new Runnable() {
+		public void run() {
+		    model.addRows(device.lastMSLEventData());
+		}
+	    }, true);
 	    break;
 	case MSLDevice.CHANGE_EVENT:
 	    // reading has finished
-	    jBCancel.setEnabled(false);
-	    // Repaints the table once more after the last batch, then re-enables the controls that
-	    // jBRead_actionPerformed disabled.
-	    model.fireTableDataChanged();
-	    jTableEvent.validate();
-	    init();
-	    panel.setActive();
+	    runOnEventThread(new Runnable() {
+		public void run() {
+		    readFinished();
+		}
+	    }, false);
 	    break;
 	}
 
+    }
+
+    /**
+     * Runs on the event dispatch thread after the last batch has been appended.
+     */
+    private void readFinished() {
+	jBCancel.setEnabled(false);
+	// Repaints the table once more after the last batch, then re-enables the controls that
+	// jBRead_actionPerformed disabled.
+	model.fireTableDataChanged();
+	jTableEvent.validate();
+	init();
+	panel.setActive();
     }
 
     /**
@@ -188,11 +209,15 @@
 
     /**
      * Text from an IPortReader source is dropped, and any other text is appended to the info
-     * panel.
-     */
-    public void write(Object source, String message) {
+     * panel on the event dispatch thread.
+     */
+    public void write(Object source, final String message) {
 	if (!(source instanceof IPortReader)) {
-	    infoPanel.write(message);
+	    runOnEventThread(new Runnable() {
+		public void run() {
+		    infoPanel.write(message);
+		}
+	    }, false);
 	}
     }
 
@@ -283,4 +308,31 @@
 	return infoPanel;
     }
 
+    /**
+     * Runs the task at once when already on the event dispatch thread; otherwise hands it to that
+     * thread and, if wait is set, blocks until it has run. A runtime exception or error thrown by
+     * a waited-for task is rethrown to the caller.
+     */
+    private void runOnEventThread(Runnable task, boolean wait) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    task.run();
+	} else if (wait) {
+	    try {
+		SwingUtilities.invokeAndWait(task);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    } catch (InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+		    throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+		    throw (Error) cause;
+		}
+	    }
+	} else {
+	    SwingUtilities.invokeLater(task);
+	}
+    }
+
 }
